Asking for a circular crop today means setting the output width, height and corner radius separately and keeping them in proportion by hand. One mismatched number quietly gives a rounded rectangle. Let callers request a circle from its radius alone, and ask whether a configuration describes one.

The config holds output width, height and corner radius as three independent ints, and setReRadius only assigns its own field. A circle is just a special case of these numbers: equal sides, each twice the radius. Nothing expresses that relation, so whoever wants a circle has to know it and repeat it. Callers do set a height of 2 with a radius of 1, and a width of 2 also turns up, so the circle is probably the shape they are after.

I want one setter that takes the radius and derives both sides from it. Taking a diameter looks equally natural, but the fields are ints, and a diameter of 3 has no exact integer half, so the radius would be truncated and the shape would not be a true circle. Starting from the radius always doubles cleanly for ordinary sizes. I also prefer deriving the answer to "is this a circle" from the three numbers over storing a separate flag: a flag could disagree with the sizes after a later call to setReRadius, and it would be one more value to carry in the parcel.

With the present setter, calling setReRadius(1) on a fresh object leaves width and height at 0, and the caller still has to supply 2 and 2. With setCircleRadius(1) the object holds 2, 2 and 1 at once, and isCircle returns true. If someone then calls setReRadius(3), the sides stay at 2 and isCircle returns false, because 2 is not 6.

An untouched config has all three values at 0, which satisfies the proportion trivially, so isCircle must also require a positive width. The new setter does not check its range, so a negative radius is stored as given and simply does not count as a circle. A test should pin down the 2, 2, 1 result, the false answer for an untouched config, for unequal sides and for a radius changed afterwards, and that setReRadius alone still leaves the sides as they were.

@@ -22,7 +22,7 @@
     private int reWidth;
     //裁剪后的输出图片高度 。
     private int reHeight;
-    //圆角大小 。
+    //圆角大小 。宽高相等且都是圆角的两倍时，裁剪结果为圆形 。
     private int reRadius;
 
     public RoundRectCropConfig() {
@@ -87,6 +87,24 @@
         this.reRadius = reRadius;
     }
 
+    /**
+     * Describes a circle: stores the radius and sets both width and height to twice its value.
+     * Like the single setters, it does not range-check the value.
+     */
+    public void setCircleRadius(int reRadius) {
+        this.reWidth = reRadius * 2;
+        this.reHeight = reRadius * 2;
+        setReRadius(reRadius);
+    }
+
+    /**
+     * Tells whether the current width, height and radius describe a circle. A config whose size
+     * has not been set is not a circle.
+     */
+    public boolean isCircle() {
+        return reWidth > 0 && reWidth == reHeight && reWidth == reRadius * 2;
+    }
+
     @Override
     public String toString() {
         return "RoundRectCropConfig{" +
